The tooltip that points out the chart mode switch on the full-screen chart keeps appearing even after the user has operated that switch, which is needless nagging. Once the switch has been used in either direction, even if switching off is then cancelled, the tooltip should not appear again.

onChartSwitchChanged handles a flip of the switch purely as a mode change: it reacts to the checked value and, when turning on with the setting still off, relaunches. Nothing there records that the user has found the control. showTradingViewTooltip, which runs from a delayed post, only asks whether the activity is destroyed before it builds the TextTooltip. So a user who has just worked the switch can still be told about it, both by a post already pending on this screen and, probably, by the relaunched one.

The preference behind the tooltip already exists, and disableTradingViewPreference clears it, so I reuse that instead of adding a second stored setting. I clear it at the top of onChartSwitchChanged, ahead of the checked test. Doing it in restartWithTradingView would be narrower: someone who turns the switch off and then cancels the confirmation never gets that far, yet clearly knows the switch. Clearing it before the relaunch also means the new instance should find the preference already off.

Clearing alone does not stop a post that is already queued, so showTradingViewTooltip has to read the preference again when it runs. Take a user who turns the switch on half a second after opening, with the preference true. Today the post sees isDestroyed() false if the old instance is still being torn down, and goes on to build the tooltip. With the new condition the preference is false by then and the method returns. A user who leaves the switch alone still has the preference true, so the tooltip is built as now.

After a cancelled confirmation, FullScreenChartSubscription calls checkSwitchOn, which probably comes back through this handler with checked true. The preference is already false then, so the guard skips a second write, and the relaunch condition is untouched. A test should pin down that flipping either way clears the preference, that cancelling does not restore it, and that a pending tooltip stays hidden after a flip. A tooltip already on screen is not dismissed by this.

@@ -122,8 +122,15 @@
      * re-checking the switch after a cancelled confirmation does not relaunch. Turning it off
      * never switches at once; it asks first, and the confirmation either relaunches or re-checks
      * the switch.
+     *
+     * Any change also retires the tooltip that points at the switch, whichever way it was turned
+     * and whether or not the confirmation is accepted.
      */
     public final void onChartSwitchChanged(CompoundButton compoundButton, boolean checked) {
+        if (PersistentSettings.instance.isShowFullScreenTvChartTooltip()) {
+            // Cleared before any relaunch, so the new instance already sees the tooltip as retired.
+            disableTradingViewPreference();
+        }
         if (checked) {
             if (!PersistentSettings.instance.isTradingViewChart()) {
                 restartWithTradingView(true);
@@ -379,8 +386,10 @@
     }
 
     public final void showTradingViewTooltip(SwitchCompat switchCompat) {
-        // The delayed post can run after the activity is gone; nothing is shown then.
-        if (isDestroyed()) {
+        // The delayed post can run after the activity is gone, or after the user has already used
+        // the switch and so retired the tooltip; nothing is shown then.
+        boolean tooltipWanted = PersistentSettings.instance.isShowFullScreenTvChartTooltip();
+        if (isDestroyed() || !tooltipWanted) {
             return;
         }
         Tooltip textTooltip = new TextTooltip(this, ResourceStrings.get(2132085056), ResourceStrings.get(2132086179), 8388661, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, true);
